The persons-and-businesses query can fetch any single page through its after variable, but nothing in the file helps a caller go past the first page. Each caller has to rebuild the query by hand and stitch nested results together, where it is easy to lose the item count or to show an entry twice. Please let callers derive the query for a following page, check that two queries page through the same listing, and join a later page onto the loaded result. Joining should keep a known item count and skip entries already loaded. Existing construction and parsing must keep working.

GetPersonsByCatIdAndBusinessIdsQuery takes id, after, first, params and itemCount, so it describes one page of a category's persons-and-businesses connection. The after value is an Input<Int>, and first sets the page size. The class is therefore made for paging, yet it stops at one page: there is no help for asking for the next page, and none for combining what comes back.

The parsed result makes the second half awkward. Data holds a GetCategoryById, which holds a PersonsBusinessesConnection, which holds a PageInfo and a List<Edge>. All of these are read-only values, so a caller who wants one growing list has to rebuild all four levels for every page it loads. That is structural knowledge which belongs next to the classes themselves.

The item count is the part most easily lost. PageInfo.itemCount is nullable because the field is requested only when the itemCount variable is true. A sensible caller asks for the count once, with the first page, and leaves it out afterwards. If that caller then keeps the newest PageInfo, the count it already had is replaced by null.

Take a first query with id 7, after undefined, first 20 and itemCount true, and suppose its response has edges A and B and an itemCount of 3. A second query with after 2 and itemCount false returns edges B and C and a null itemCount, because the listing shifted between the two requests. Today the caller holds two separate Data objects. Plain concatenation of the edges gives A, B, B, C, and taking the later PageInfo gives a null count. With the new functions, the joined Data has edges A, B, C and an itemCount of 3.

For the request side I add pageAfter, which carries over id, first and params and wraps the given Int with Input.fromNullable, so that after is defined. Called as pageAfter(2) on the first query above, it gives a query with id 7, after 2, first 20 and itemCount false. Its itemCount parameter defaults to false rather than to the value of the current query, because repeating the count on every page is the waste that the variable exists to avoid. A caller who wants a fresh count passes true.

I leave the choice of the after value to the caller. The type is a plain Int, and nothing in the constructor says whether the server reads it as an offset, a page number or the id of the last entry. Deriving it from the loaded edges would turn a guess into behaviour, so pageAfter passes it through unchanged.

The response tree does not carry the category's id, only a __typename and the connection. Joining therefore cannot detect that a page came from another category or from an older set of params, which can happen when a slow response arrives after the user has changed a filter. The queries do know, so the check belongs on them. isSameListingAs compares id, first and params and ignores after and itemCount, since those two are what legitimately differs between pages.

Including first in that comparison is deliberate. If after turns out to be a page number, two page sizes would cut the listing at different positions, and joining their pages would leave gaps or overlaps. Being strict costs little, because pageAfter always carries first over. The comparison of params relies on PersonsBusinessesParams having value equality, which is probably so but should be checked. Queries derived through pageAfter share the same params instance, so they match in either case.

For the result side, each level gets its own small step instead of one function on Data that reaches down through everything. Data.appendPage delegates to GetCategoryById.appendPage, which delegates to the connection, and the connection asks PageInfo to merge itself. Each class then rebuilds only its own fields, and the __typename of the page already loaded is kept at every level. All the steps return new objects, so a Data that is already on screen is never changed underneath its reader.

PageInfo.mergeWith takes the later page's itemCount when it has one and falls back to the count already held. Preferring the later value matters when a caller requests a fresh count, because the older number may be stale by then. This assumes that itemCount covers the whole listing and not just one page, which is the likely meaning of a count that is optional per request, but it should be confirmed against the schema. If neither page asked for a count, the result stays null.

In the connection, I collect the loaded edges in a set and append only those edges of the next page that are not in it. The order of the loaded edges is untouched, and new ones follow in the order the server sent them. An empty next page leaves the edges as they were. Appending the same page a second time adds nothing, so a response delivered twice is harmless. The comparison uses edge equality, which probably covers the whole person preview. An entry whose details changed between two requests therefore counts as new and appears twice. Matching on the person's id alone would be tighter, but it depends on the fragment class, which lives elsewhere.

The constructors stay exactly as they are. DataClient builds this query directly, and the response mappers build PageInfo and the other classes from their constructor arguments, so an extra parameter on any of them would spread the work into other files for no gain. The query text and the variables sent to the server need no change either, since a later page is only another set of values for the same five variables.

One comment does become inaccurate. In Data's marshaller, itemCount is said to be null when the query ran with itemCount = false, but a joined tree can hold pages from several queries. I reword it to say that the value is null when no page in the tree was fetched with a count. The writing itself needs no change, as it passes on whatever connection.pageInfo.itemCount holds. I also note on Data.appendPage that a joined result answers no single query, so it should not be stored as the response to one.

Tests should pin down the example above: edges A, B, C in that order and a count of 3. They should also cover a later non-null count replacing the earlier one, two null counts staying null, an empty next page, and the same page appended twice. For the queries, pageAfter(2) should give a defined after with the value 2 and itemCount false, while id, first and params match the source query. isSameListingAs should be true for that pair and false as soon as id, first or params differs.

@@ -6,7 +6,10 @@
  * DataMapper. Parsing builds a tree in which Data holds GetCategoryById, which holds
  * PersonsBusinessesConnection, which holds PageInfo and a list of Edge, each holding a Node with
  * its Fragments. Data.marshaller writes that same tree back out by following the nested FIELDS
- * arrays, so field order and nesting must match in both places.
+ * arrays, so field order and nesting must match in both places. A listing longer than one page is
+ * loaded by sending the queries built by pageAfter and joining each parsed result onto the loaded
+ * one with Data.appendPage. That call goes down the same tree, and each class rebuilds its own
+ * level.
  */
 package app.graphql
 
@@ -41,6 +44,35 @@
     val id: Int, val after: Input<Int>, val first: Any, val params: PersonsBusinessesParams,
     val itemCount: Boolean
 ) : Query<GetPersonsByCatIdAndBusinessIdsQuery.Data, GetPersonsByCatIdAndBusinessIdsQuery.Data, Operation.Variables> {
+    /**
+     * Builds the query for a further page of the listing this query reads. id, first and params
+     * are carried over, and after is sent to the server exactly as given.
+     *
+     * itemCount is off unless the caller asks for it, because the count fetched with an earlier
+     * page survives Data.appendPage. Pass true to fetch a fresh count with the new page.
+     */
+    fun pageAfter(after: Int, itemCount: Boolean = false): GetPersonsByCatIdAndBusinessIdsQuery =
+        GetPersonsByCatIdAndBusinessIdsQuery(
+            id = id,
+            after = Input.fromNullable(after),
+            first = first,
+            params = params,
+            itemCount = itemCount
+        )
+
+    /**
+     * True when both queries page through the same listing, so that their results may be joined.
+     * Only after and itemCount may differ. first has to match as well, because pages of different
+     * sizes need not line up.
+     *
+     * The response does not carry the category id or the params, so Data.appendPage cannot make
+     * this check. Callers that may receive a late response should make it before joining.
+     */
+    fun isSameListingAs(other: GetPersonsByCatIdAndBusinessIdsQuery): Boolean =
+        id == other.id &&
+                first == other.first &&
+                params == other.params
+
     /**
      * Every parse overload ends here. SimpleOperationResponseParser reads the source using this
      * query's responseFieldMapper and the given adapters.
@@ -238,6 +270,20 @@
      * Root of the parsed result, holding exactly one non-null getCategoryById object.
      */
     class Data(val getCategoryById: GetCategoryById) : Operation.Data {
+        /**
+         * Joins a later page onto this result and returns the combined tree. Neither this object
+         * nor nextPage is changed.
+         *
+         * The loaded edges keep their order and the new ones follow them. Edges that are already
+         * loaded are skipped, so joining the same page twice adds nothing the second time. A known
+         * itemCount is kept when nextPage was fetched without one.
+         *
+         * Both results must come from the same listing, see isSameListingAs. The combined tree
+         * answers no single query, so it should not be stored as the response to one.
+         */
+        fun appendPage(nextPage: Data): Data =
+            Data(getCategoryById.appendPage(nextPage.getCategoryById))
+
         override fun toString(): String =
             StringBuilder("Data(getCategoryById=").append(getCategoryById).append(')').toString()
 
@@ -268,8 +314,9 @@
                     connectionWriter.writeString(PersonsBusinessesConnection.FIELDS[0], connection.`__typename`)
                     connectionWriter.writeObject(PersonsBusinessesConnection.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
                         pageWriter.writeString(PageInfo.FIELDS[0], connection.pageInfo.`__typename`)
-                        // itemCount is null when the query ran with itemCount = false, and the
-                        // null is written as given.
+                        // itemCount is null when no page in this tree was fetched with
+                        // itemCount = true, and the null is written as given. After appendPage
+                        // the count may come from any of the joined pages.
                         pageWriter.writeInt(PageInfo.FIELDS[1], connection.pageInfo.itemCount)
                     })
                     // writeList passes the list to its lambda as a nullable parameter, hence
@@ -315,6 +362,18 @@
     }
 
     class GetCategoryById(val `__typename`: String, val personsBusinessesConnection: PersonsBusinessesConnection) {
+        /**
+         * Joins the connection of a later page onto this category's connection. The category is
+         * the same on every page of a listing, so its own __typename is kept.
+         */
+        fun appendPage(nextPage: GetCategoryById): GetCategoryById =
+            GetCategoryById(
+                `__typename` = `__typename`,
+                personsBusinessesConnection = personsBusinessesConnection.appendPage(
+                    nextPage.personsBusinessesConnection
+                )
+            )
+
         override fun toString(): String = StringBuilder("GetCategoryById(__typename=").append(`__typename`).append(
             ", personsBusinessesConnection=").append(personsBusinessesConnection).append(')').toString()
 
@@ -369,6 +428,25 @@
         val pageInfo: PageInfo,
         val edges: List<Edge>
     ) {
+        /**
+         * Adds the edges of a later page behind the ones already loaded and merges the two
+         * pageInfo objects.
+         *
+         * The listing can shift on the server between two requests, so a later page may repeat
+         * edges from an earlier one. Those are skipped. Edges are compared with equals, so an
+         * entry whose fields changed between the requests counts as a new one.
+         */
+        fun appendPage(nextPage: PersonsBusinessesConnection): PersonsBusinessesConnection {
+            val loadedEdges = edges.toSet()
+            val newEdges = nextPage.edges.filterNot { edge -> edge in loadedEdges }
+
+            return PersonsBusinessesConnection(
+                `__typename` = `__typename`,
+                pageInfo = pageInfo.mergeWith(nextPage.pageInfo),
+                edges = edges + newEdges
+            )
+        }
+
         override fun toString(): String =
             StringBuilder("PersonsBusinessesConnection(__typename=").append(`__typename`).append(", pageInfo=").append(
                 pageInfo).append(", edges=").append(edges).append(')').toString()
@@ -549,6 +627,17 @@
      * true.
      */
     class PageInfo(val `__typename`: String, val itemCount: Int?) {
+        /**
+         * Combines this pageInfo with the one of a later page. The later itemCount wins because it
+         * is the fresher one. When the later page was fetched without a count, the count held here
+         * is kept. Example: 3 merged with null gives 3, and 3 merged with 4 gives 4.
+         */
+        fun mergeWith(nextPageInfo: PageInfo): PageInfo =
+            PageInfo(
+                `__typename` = `__typename`,
+                itemCount = nextPageInfo.itemCount ?: itemCount
+            )
+
         override fun toString(): String =
             StringBuilder("PageInfo(__typename=").append(`__typename`).append(", itemCount=").append(itemCount).append(')').toString()
 
